Each Korean message in this bundle is either a warning (ADF-MF-40000 to 40021) or an information message (40022 to 40056). That split exists only in the constant names and in a comment. Code that holds just the message ID at runtime cannot tell which logging level the message belongs to, so it has to hard-code the numeric ranges itself.

The bundle should answer that question directly: given an ID, report whether it is a warning, an information message, or not one of its IDs. Existing lookups and message texts must stay exactly as they are.

The class is a ListResourceBundle that maps the IDs ADF-MF-40000 through ADF-MF-40056 to Korean patterns. The comment above the constants describes the split: warnings take 40000 to 40021 and information messages take 40022 onward. The comment on INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH says the WARN and INFO prefixes are the only severity marker, because the rows carry no level. That marker lives only in Java identifiers. At runtime a logger receives a string such as "ADF-MF-40021", and nothing in the bundle tells it that this string is a warning. Every caller that needs the level has to repeat the range boundaries, and those copies drift as soon as the numbering changes.

The fix belongs in this class because the class defines the numbering. I want a public static lookup that takes a message ID and returns a java.util.logging.Level. It should return Level.WARNING for the warning block, Level.INFO for the information block, and null for anything the bundle does not own. A convenience isWarning built on it covers the common yes/no question. Level comes from the standard library, so the only new import is java.util.logging.Level.

I considered adding a third column to each row in contents to hold the level. That would not help with ListResourceBundle, which expects key/value pairs; it reads only the first two elements of each row, so a third element would be ignored on first lookup. I also considered a separate set of warning IDs. That duplicates 22 constants and would have to be kept in sync by hand. The numbering already encodes the split, so the lookup only needs to know where information messages start. I name that boundary with a private constant equal to INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH, so it moves if that constant is ever renumbered.

To compare against the boundary I use String.compareTo rather than parsing numbers. Every ID has the same shape: the prefix "ADF-MF-" followed by five digits. With fixed width, lexicographic order equals numeric order, and "ADF-MF-40021".compareTo("ADF-MF-40022") is negative as required. Parsing with Integer.parseInt would need exception handling for malformed input and would gain nothing here.

The comparison alone is not enough, because it would call "ADF-MF-99999" an information message and "ADF-MF-00001" a warning. So the method first confirms that the ID is actually a key in contents, scanning the rows for an equal first element. Only then does it classify. The scan also handles the marker row keyed by "oracle.core.ojdl.logging.MessageIdKeyResourceBundle". I reject anything without the "ADF-MF-" prefix before the scan, so that row gets null rather than a level. Null input also returns null instead of throwing, since a missing ID is a reasonable "not mine" answer for a classification query.

The lookup reads the same static contents array that getContents returns. Scanning 58 rows per call is trivial and avoids building a second structure that would need its own maintenance. If something in the package edits contents before the lookup, both the messages and the classification follow that edit. That matches how getContents already behaves.

Some examples. Today, a caller holding "ADF-MF-40021" can only get the Korean pattern "다음 기능에 대해 javascript를 호출할 수 없음: {0}" and has no level. Under the new method, getLevel("ADF-MF-40021") returns Level.WARNING and isWarning returns true. For "ADF-MF-40022", getLevel returns Level.INFO and isWarning returns false. For "ADF-MF-40057", which has no row, getLevel returns null and isWarning returns false. The marker key also gives null, as does null itself.

Several comments become inaccurate and need updating. The sentence claiming the prefixes are the only severity marker is no longer true, since the level can now be derived from the ID. It should say the rows still carry no level and that the level comes from the position relative to the first information ID. The block comment on the constants should warn that new warnings must stay below that boundary, or getLevel will misclassify them. The contents comment should note that the class-name row has no level. The file header should mention the new capability.

Nothing else changes. getContents still returns the same array, and every key and pattern stays the same. The constants keep their names and values, so callers that inline them are unaffected. The constructor is untouched. The new members are static, so ResourceBundle.getBundle and instance lookups behave exactly as before.

A test should pin down several cases:
- the first and last warning IDs (40000 and 40021) map to WARNING;
- the first and last information IDs (40022 and 40056) map to INFO;
- an unknown ID in the right format, such as 40057, gives null;
- the marker class-name key gives null;
- null input gives null without an exception;
- isWarning agrees with getLevel in each of those cases.

It is also worth checking that every constant whose name starts with WARN_ gets WARNING and every INFO_ constant gets INFO. That keeps the names and the numbering honest against each other.

@@ -4,11 +4,13 @@
  * with a Korean pattern whose {n} placeholders stand for arguments. getContents hands that table
  * to ListResourceBundle, which looks keys up on demand. ResourceBundle.getBundle selects this
  * class by its _ko suffix for Korean locales, and keys not found here are searched for in its
- * parent bundles.
+ * parent bundles. getLevel and isWarning report, for a message ID, the logging level implied by
+ * its place in the numbering.
  */
 package oracle.adfmf.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
 
 /**
     Resource bundle for korean messages used in ANDInfoBundle resource bundle/error message documentation
@@ -27,7 +29,8 @@
      * take 40000 to 40021 and information messages take 40022 onward. Each constant is both the
      * lookup key and the ID. Because these are compile-time String constants, their values are
      * copied into the classes that use them, so renumbering one means recompiling those callers. A
-     * new message needs both a constant and a matching row in contents.
+     * new message needs both a constant and a matching row in contents. A new warning must be
+     * numbered below the first information ID, because getLevel classifies by that boundary.
      */
     public static final String WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE = "ADF-MF-40000";
     public static final String WARN_SEND_RESPONSE_ON_CHANNEL_FAILED = "ADF-MF-40001";
@@ -61,10 +64,16 @@
     public static final String WARN_UNEXPECTED_JSON_EXCEPTION = "ADF-MF-40020";
     public static final String WARN_CANNOT_CALL_JS = "ADF-MF-40021";
     /**
-     * This is the first information-level ID. The WARN and INFO prefixes are the only severity
-     * marker the table holds, since the rows carry no level of their own.
+     * This is the first information-level ID. The rows carry no level of their own; getLevel
+     * treats this ID and every later one as information and every earlier one as a warning.
      */
     public static final String INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH = "ADF-MF-40022";
+
+    /** Prefix shared by every message ID in this bundle. */
+    private static final String ID_PREFIX = "ADF-MF-";
+
+    /** The boundary between warnings and information messages used by getLevel. */
+    private static final String FIRST_INFO_ID = INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH;
     public static final String INFO_DISABLED = "ADF-MF-40023";
     public static final String INFO_ENABLED = "ADF-MF-40024";
     public static final String INFO_STATUS_CHANGED = "ADF-MF-40025";
@@ -110,7 +119,7 @@
      * them on the first lookup, and a null key or value there makes that lookup fail with
      * NullPointerException. Placeholders run from {0} to {3}, and the channel-attempt row is the
      * one that uses all four. The final row is the only one keyed by a literal class name rather
-     * than a constant, and it maps that key to an empty string.
+     * than a constant, and it maps that key to an empty string. getLevel gives that row no level.
      */
     static final Object[][] contents = {
         { WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE, "변경이 불가능한 캐시에서 {0} 키를 무효화하려고 시도하는 중" },
@@ -186,4 +195,30 @@
         // that lookups return.
         return contents;
     }
+
+    /**
+     * Returns the logging level of a message ID in this bundle: Level.WARNING for ADF-MF-40000 to
+     * ADF-MF-40021 and Level.INFO for ADF-MF-40022 to ADF-MF-40056. A null value, the class-name
+     * row key, or any ID without a row in contents gives null.
+     */
+    public static Level getLevel(String messageId) {
+        if (messageId == null || !messageId.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        for (Object[] row : contents) {
+            if (messageId.equals(row[0])) {
+                // IDs share one fixed-width form, so string order matches numeric order.
+                return messageId.compareTo(FIRST_INFO_ID) < 0 ? Level.WARNING : Level.INFO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when messageId is one of this bundle's warning IDs; information IDs and
+     * unknown values give false.
+     */
+    public static boolean isWarning(String messageId) {
+        return Level.WARNING.equals(getLevel(messageId));
+    }
 }
